The low-storage start-up test can pass when the app misbehaves. At 40 it only checks that the topmost dialog is not the on/offline dialog, but the test itself says a house ad may open at random over that dialog. An offline dialog wrongly opened at 40 can hide beneath an ad and go unnoticed. At 20 it searches every dialog shown in the test, so one left over from the first launch would satisfy the check too. The test should prove that no offline dialog opens at 40, and that the second launch opens one at 20 and shows the button.

The test that covers low storage runs two launches in one method. It calls `Phone.setUp(40)` and launches, then checks that the on/offline button is visible and that `ShadowDialog.getLatestDialog()` is not a `DialogOnOffline`. Then it calls `Phone.setUp(20)`, launches again, walks `ShadowDialog.getShownDialogs()`, keeps the last `DialogOnOffline` it finds, and asserts that one exists and is showing.

The two halves look at the dialogs in different ways, and both are weaker than they appear. The comment before the loop already names the reason. A house ad may open at random after the offline dialog, so the dialog that matters is not always on top. The second half was written with this in mind and searches the full list. The first half was not, and it only looks at the top.

Consider a launch at 40 where the app wrongly opens the offline dialog and a house ad then opens over it. `getLatestDialog()` returns the ad, `instanceof DialogOnOffline` is false, and `assertFalse` passes. This is exactly the regression the check exists to catch. Because the ad is random, the test would catch it on some runs and miss it on others, which is the worst kind of check to have.

The second half has a matching gap. `getShownDialogs()` is not scoped to a launch. Within one test method it probably holds every dialog shown since the test began, and both launches happen in the same method. Suppose the 40 launch opened an offline dialog that is still showing, and the 20 launch opened none. The loop finds the dialog from the first launch, `offline != null && offline.isShowing()` holds, and the test passes. The test would then be crediting the second launch with work it never did.

So the two halves share one cause. They ask "was an offline dialog shown?" without pinning down when, and the top-only view in the first half lets a random ad blind it. The fix is to use one view of the shown dialogs for both halves: every `DialogOnOffline` shown so far in the test, whatever lies on top of it.

I want that view in a small static helper beside the other helpers (`runStartedServices`, `paid`, `signedIn`, `lessons`). The same filter would otherwise be written out twice. The helper walks `ShadowDialog.getShownDialogs()` and collects each `DialogOnOffline` into an `ArrayList<Dialog>`, in the order shown. Both `ArrayList` and `Dialog` are already imported, and `ShadowDialog.getShownDialogs()` is already used in exactly this way, so no new import is needed. It keeps the file's conventions: a static method, a javadoc line, and a comment on why it searches the whole list rather than using the latest dialog.

With that helper, the 40 half asserts that the list is empty. That is strictly stronger than the old check. If no offline dialog has been shown at all, then the latest dialog is certainly not one, so nothing the old assertion proved is lost. What the new assertion adds is that it no longer depends on whether an ad happened to open on top. I am replacing the `getLatestDialog()` line rather than keeping it next to the new one, because it would only restate a weaker form of the same fact.

The emptiness check at 40 also mends the 20 half. Once the test has shown that no offline dialog existed before the second `Phone.setUp`, any `DialogOnOffline` in the list afterwards must have come from the 20 launch. I do not need a count taken before the second launch, or any way to tie a dialog to the activity that opened it. The order of the assertions gives me that. At 20 the test asserts the list is not empty and that the last offline dialog in it is showing. This matches the old "keep the last one and check `isShowing`" logic, but the earlier assertion now removes the leftover case.

I considered asserting that the 20 launch produces exactly one offline dialog. Nothing in the test or its comments says the app opens it only once per launch. It might, for instance, show it from a lifecycle callback that runs more than once. Demanding exactly one would turn a guess into a requirement. Checking that the last one is showing keeps the same meaning as the old loop, which also used the last match, so I am leaving the count open.

The 20 half also never checked the button. The method's name and its comment say the button shows at 40 and the dialog "also" opens at 20, so the button is expected at both levels. Today only the 40 activity is examined. I am keeping the activity that the second `Phone.launch()` returns, reusing the `main` variable, and asserting that `R.id.btnOnOffline_Main` is `View.VISIBLE` there too. This catches a launch at 20 that opens the dialog but hides or never shows the button. The comment at the head of the method changes to say this, and to say that at 40 no offline dialog is shown even beneath an ad. The old comment said only that none is "on top", which would no longer describe the check.

Two examples make the difference concrete. First, the 40 launch opens an offline dialog and an ad covers it. The old code passes at 40. The new code sees an offline-dialog list of size one at 40 and fails there, naming the real fault. Second, the 40 launch correctly opens no offline dialog, and the 20 launch opens one that an ad then covers. The old code passes because the loop over shown dialogs finds it. The new code also passes: the list is empty at 40, has one entry at 20, and that entry is showing even though it is not on top. So behaviour is unchanged for a correct app, and a wrong one is now caught.

Nothing outside this method changes. `runStartedServices`, `signedIn`, `remember` and `lessons` keep their signatures and behaviour, so the other test classes that call them see the same results as before. The new helper is package-visible and static like its neighbours, which fits, but no other class needs to call it. The class's header comment lists low-storage handling among the jobs it covers, and that stays true.

One thing I assume rather than know is that `ShadowDialog.getShownDialogs()` keeps the dialogs from earlier in the same test, including those opened before `Phone.setUp(20)`. The existing loop already relied on that list to find the dialog at 20. If the list were cleared between setups, the new assertions would still be correct, just stricter than they need to be. If it persists, which is probably the case within one test method, the emptiness check at 40 is exactly what makes the later search trustworthy.

@@ -144,6 +144,17 @@
 		return list.size();
 	}
 
+	/** Every DialogOnOffline shown so far in this test, in the order shown, open or not. */
+	static ArrayList<Dialog> offlineDialogs() {
+		ArrayList<Dialog> found = new ArrayList<Dialog>();
+		// getLatestDialog sees only the top dialog, and a house ad may open over the offline
+		// dialog at random, so every dialog shown is searched instead.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof DialogOnOffline) found.add(dialog);
+		}
+		return found;
+	}
+
 	@Test
 	public void s01LaunchConfiguresTheAppAndOpensTheMainScreen() {
 		Application app = Phone.setUp();
@@ -281,20 +292,20 @@
 
 	@Test
 	public void s07LowStorageShowsTheOnOfflineButtonThenTheDialog() {
-		// At 40 only the button shows and no DialogOnOffline is on top. At 20, launch also opens
-		// the dialog.
+		// At 40 only the button shows and no DialogOnOffline is shown at all, not even beneath a
+		// house ad. At 20, launch shows the button and also opens the dialog.
 		Phone.setUp(40);
 		Activity main = Phone.launch();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnOnOffline_Main).getVisibility());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogOnOffline);
+		assertTrue(offlineDialogs().isEmpty());
 		Phone.setUp(20);
-		Phone.launch();
-		// A house ad may open at random after it, so the dialog is looked for among those shown.
-		Dialog offline = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof DialogOnOffline) offline = dialog;
-		}
-		assertTrue(offline != null && offline.isShowing());
+		main = Phone.launch();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnOnOffline_Main).getVisibility());
+		// None was shown at 40, so any offline dialog now came from this launch. A house ad may
+		// open at random after it, so it is looked for among all those shown, not only the top.
+		ArrayList<Dialog> offline = offlineDialogs();
+		assertFalse(offline.isEmpty());
+		assertTrue(offline.get(offline.size() - 1).isShowing());
 	}
 
 	@Test
